The privacy and terms links in the survey's legal line go dead when the app passes a web address in an everyday form. Addresses such as "example.com/privacy", "//example.com/privacy", "example.com:8443/privacy" or "HTTPS://example.com/privacy", or one with stray spaces around it, open nothing: the tap leaves only a log warning, so the user cannot read the policy. Such addresses should open in the browser, over https where no scheme is given. Addresses that already work, including http ones and those for other apps, must open exactly as today, and the method's documentation should say that the scheme is optional.

The links go through openUrl, which hands the string straight to Uri.parse and puts the result in an ACTION_VIEW intent. Nothing looks at the string first. If no activity matches, ActivityNotFoundException is caught and a warning is logged, so the user taps a link and sees nothing happen. The comment there says the click handler still reports its metric, which means a dead link even counts as a click.

The cause is how the platform matches view intents. A browser declares filters for the schemes http and https, and the match needs a scheme on the Uri. Uri.parse("example.com/privacy") succeeds, but its getScheme() is null and the whole string is a relative path, so no browser is a candidate. The Javadoc of configureLegalText only says that null arguments take defaults, so a caller has no hint that a bare address is useless.

Capitals produce the same result by another route. Scheme matching in intent filters is case-sensitive, and Uri.parse keeps the spelling, so "HTTPS://example.com/privacy" carries the scheme "HTTPS" and misses filters that say "https". A leading space does it too: the scheme then becomes " https". All of these are things a person may well paste into a configuration, and any browser's address bar accepts them.

I want the repair in openUrl rather than where the URL strings are chosen. It is the one point where a string turns into a Uri, so both links get the same treatment, and the library's own default addresses pass through unharmed if they begin with a small-letter web scheme, as they probably do. Asking callers to pass complete addresses would be the alternative, but then the failure stays silent for anyone who forgets. The signature of configureLegalText does not change, so the survey questions container that calls it needs nothing.

The obvious test, completing the address when getScheme() returns null, is not good enough. Uri takes everything before the first colon as the scheme, without checking that it looks like one. For "example.com/privacy?at=12:30" it answers "example.com/privacy?at=12", which is not null, so the address would stay broken. I therefore recognise a scheme with a pattern of my own: a letter, then letters, digits, plus, dot or hyphen, then the colon. The slash in that example stops the pattern, and the address becomes "https://example.com/privacy?at=12:30".

A port is the awkward case, because "example.com:" is a perfectly legal scheme by that pattern. In "example.com:8443/privacy" the digits after the colon run up to a slash, and the part before it contains a dot, so I treat that shape as host and port and get "https://example.com:8443/privacy". Requiring the dot matters: "tel:5550100" has the same shape without it, and it opens a dialler today. The price is that "localhost:8080" is still read as a scheme and stays dead, which I accept for a legal link.

Addresses that name a scheme have to keep working as they do now. "http://example.com/terms" stays http; I do not upgrade it, since the server behind it may not speak https. Lower-casing applies only to http and https. Calling normalizeScheme() on everything would be shorter, but an app may declare its own scheme with capitals, and because matching is case-sensitive, lowering "MyApp://legal" would break a link that works at present. Those strings go to Uri.parse with their spelling intact.

Some strings cannot be completed sensibly. An empty string, or a path such as "/privacy", names no host; prefixing it would give "https://" or "https:///privacy", and a browser might then open on an error page. I leave these as they are, so they still end in the logged warning. I also do not swap an empty address for the library default, because that would show a different policy from the one the caller meant. An address starting with "//" does name a host and only needs "https:" in front, so it is handled before the bare-path check.

The warning keeps logging the string as it was passed in, which is what someone searching their configuration will look for. The file's opening comment and the Javadoc both describe the links, so each gains a sentence on the optional scheme; without that the new tolerance would be something callers discover by accident.

A test should fill a TextView, click the first two spans and look at the data of the started intent. "example.com/privacy" should give "https://example.com/privacy" instead of the bare path, and "HTTPS://Example.com/Terms" should give "https://Example.com/Terms", with host and path spelling untouched. Alongside those I would pin the port, the colon inside a query, the "//" form and surrounding spaces, and then the ones that must not move: an http address, "tel:5550100" and "MyApp://legal".

@@ -2,7 +2,8 @@
  * Builds parts of the survey UI: a privately tinted drawable, and the legal line. The legal line
  * is a spannable string of the entity name followed by three clickable labels separated by middle
  * dots. The privacy and terms links open their URL with a view intent and report a metrics event.
- * The third link only calls the given listener.
+ * A web address given without a scheme is opened over https. The third link only calls the given
+ * listener.
  */
 package com.google.android.libraries.surveys.internal.resourceutils;
 
@@ -22,10 +23,26 @@
 import com.google.android.libraries.surveys.R;
 import com.google.android.libraries.surveys.internal.utils.MetricsUtil;
 import com.google.android.libraries.surveys.internal.utils.Stopwatch;
+import java.util.regex.Pattern;
 
 /** Drawables and the legal text of the survey UI. */
 public final class ResourceUtils {
   private static final String TAG = "ResourceUtils";
+
+  // Put in front of an address that names no scheme.
+  private static final String DEFAULT_SCHEME = "https:";
+
+  // A leading scheme with its colon, such as "mailto:". Uri.getScheme() does not serve here: it
+  // takes everything before the first colon, even when that colon stands in a query.
+  private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+  // The schemes of web addresses, in capitals or small letters.
+  private static final Pattern WEB_SCHEME = Pattern.compile("https?:", Pattern.CASE_INSENSITIVE);
+
+  // A host and a port, such as "example.com:8443/privacy"; up to the colon it reads like a scheme.
+  // The host must have a dot, so that "tel:5550100" is not taken for one.
+  private static final Pattern HOST_AND_PORT =
+      Pattern.compile("[^:/?#]+\\.[^:/?#]+:\\d+([/?#].*)?");
 
   /** Told when the user opens the account and system information. */
   public interface SystemInfoLinkClickListener {
@@ -45,7 +62,8 @@
 
   /**
    * Fills the legal line under the survey: the entity's privacy policy and terms, each a link, and
-   * the account and system information link. Null arguments take the library's defaults.
+   * the account and system information link. Null arguments take the library's defaults. The custom
+   * URLs may leave out the scheme, as in "example.com/privacy"; they are then opened over https.
    */
   public static void configureLegalText(
       Activity activity,
@@ -109,9 +127,34 @@
     // When no app handles the URL, the error is only logged, and the calling click handler still
     // reports its metric.
     try {
-      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, toViewUri(url)));
     } catch (ActivityNotFoundException e) {
       Log.w(TAG, "No app opens " + url, e);
     }
   }
+
+  /**
+   * The URL in a form that a view intent can be matched on. An address without a scheme matches no
+   * browser, so it is completed to https; an address that names its scheme keeps it.
+   */
+  private static Uri toViewUri(String url) {
+    String address = url.trim();
+    if (address.startsWith("//")) {
+      return Uri.parse(DEFAULT_SCHEME + address);
+    }
+    if (WEB_SCHEME.matcher(address).lookingAt()) {
+      // Intent filters match the scheme by case, and browsers declare it in small letters.
+      return Uri.parse(address).normalizeScheme();
+    }
+    if (address.isEmpty() || address.startsWith("/") || hasScheme(address)) {
+      // An empty address or a bare path names no host, so there is nothing to complete. Other
+      // schemes stay as spelled, since the app that handles one may declare it with capitals.
+      return Uri.parse(address);
+    }
+    return Uri.parse(DEFAULT_SCHEME + "//" + address);
+  }
+
+  private static boolean hasScheme(String address) {
+    return SCHEME.matcher(address).lookingAt() && !HOST_AND_PORT.matcher(address).matches();
+  }
 }
